The settings test only ever switches music and sound off. Nothing checks that the two switches work independently, or that turning them back on works: that the lobby music starts again, that "on" is written to the player's preferences, and that the panel shows both switches on when it is reopened. Nothing checks the starting state of a new player either. A regression in the path back to "on", or a sound switch that also silences the music, would go unnoticed. The suite should cover these cases alongside the existing one.

The single test in this class drives the settings panel in one direction only. It enters the main scene from the lobby and confirms the lobby music is playing. It taps the first SoundToggleButton and sees `sound.mainMusic.j()` go false, then taps the second one. After that it checks that both "music" and "sound" read false in the "player" preferences, and it reopens the panel to confirm both toggles report `Boolean.FALSE`. The rest of that test covers the rate and contact buttons.

That leaves the opposite direction untested. A toggle that turns music off but fails to restart it, or that writes false but never writes true again, passes today's test. So does a sound switch that stops the music along with the effects. The toggles also only show their state after being flipped. The state a fresh player sees when first opening the panel is never asserted.

The preference checks have a weakness that matters for the reverse direction. Today they read `getBoolean("music", true)` and assert false, which works because false can only come from a stored value. If I assert true with the same default of true, the check passes when nothing was written at all. So the new "on" assertions must read with a default of false. Then only a stored true satisfies them. For the "still on" case, where the music key may never have been touched, a default of true is the honest read: the player sees music on whether or not anything was stored.

I want a second test rather than more steps in the existing one. The existing test already ends with both switches off and then moves on to rate and contact. Flipping everything back in the middle of it would blur what each part proves. The new test needs the same way into the main scene, though: wait for the LobbyScene, run 4000 ms, tap the StartButton found by class name, wait for MainScene. I'll move those four lines into a static helper next to `open`, and the first test will call it with no change in behaviour. I'll also add a small helper that returns the "player" SharedPreferences. That needs an import of `android.content.SharedPreferences`. The two existing reads will use it too, keeping their keys, defaults and assertions exactly as they are, so no check is loosened.

The new test starts a fresh Game, enters the main scene and confirms the music plays. It then opens the panel and asserts both toggles report `Boolean.TRUE`. That is the first-launch state. It assumes the toggle's `I()` returns a boxed true for "on", mirroring the `Boolean.FALSE` the existing test relies on for "off".

Next, sound alone. Tapping the second toggle should leave `mainMusic.j()` true, store false under "sound", and leave "music" reading true. The existing test's comment ("music off stops the lobby music; sound off") suggests the switches are meant to be separate. This makes that explicit.

Then music off and back on. After the first tap on the first toggle, `j()` is false, exactly as in the existing test. After the second tap it must be true again. A second tap on the sound toggle restores sound. Reading with a default of false, both "music" and "sound" must then be true. For example, if the toggle handler only ever writes false and restart is missing, the old test still passes. The new test fails at `assertTrue(sound.mainMusic.j())` after the second tap, or at `getBoolean("music", false)` returning false.

Finally, the test leaves the panel with `back`, waits for MainScene, reopens it, and expects both toggles to show `Boolean.TRUE`. That pins down that the panel reads the stored "on" state, not just the stored "off" state.

One thing still to check: `SoundManager.getInstance()` is a singleton, so its music object may outlive a single test. Both tests open with `assertTrue(sound.mainMusic.j())` right after entering the main scene. That is probably fine because Robolectric gives each test a fresh application and preferences, and the game presumably starts music from the stored setting. That same opening assertion would also expose leftover state if test order ever made it matter. The new test touches nothing outside the settings panel, and the rate and contact coverage stays where it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valvolio.slotRush2.Game;
 import com.valvolio.slotRush2.manager.SoundManager;
@@ -30,13 +31,21 @@
 		return settings;
 	}
 
+	static MainScene enterMain(Game game) throws Exception {
+		LobbyScene lobby = game.waitFor(LobbyScene.class);
+		game.run(4000);
+		game.tap((org.andengine.c.c_2) Game.find(lobby, Class.forName("com.valvolio.slotRush2.scene.StartButton")).get(0));
+		return game.waitFor(MainScene.class);
+	}
+
+	static SharedPreferences prefs(Game game) {
+		return game.activity.getSharedPreferences("player", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void switchesAreKeptAndRateAndContactOpenTheirPages() throws Exception {
 		Game game = new Game();
-		LobbyScene lobby = game.waitFor(LobbyScene.class);
-		game.run(4000);
-		game.tap((org.andengine.c.c_2) Game.find(lobby, Class.forName("com.valvolio.slotRush2.scene.StartButton")).get(0));
-		MainScene main = game.waitFor(MainScene.class);
+		MainScene main = enterMain(game);
 		SoundManager sound = SoundManager.getInstance();
 		assertTrue(sound.mainMusic.j());
 
@@ -46,8 +55,8 @@
 		game.tap(toggles.get(0));
 		assertFalse(sound.mainMusic.j());
 		game.tap(toggles.get(1));
-		assertFalse(game.activity.getSharedPreferences("player", Context.MODE_PRIVATE).getBoolean("music", true));
-		assertFalse(game.activity.getSharedPreferences("player", Context.MODE_PRIVATE).getBoolean("sound", true));
+		assertFalse(prefs(game).getBoolean("music", true));
+		assertFalse(prefs(game).getBoolean("sound", true));
 		// closed and opened again, the panel shows both off
 		game.back();
 		game.waitFor(MainScene.class);
@@ -75,4 +84,41 @@
 		game.run(300);
 		assertEquals(game.activity.getString(com.valvolio.slotRush2.R.string.server_not_found), Game.lastToast());
 	}
+
+	@Test
+	public void eachSwitchActsAloneAndSwitchingBackOnIsKept() throws Exception {
+		Game game = new Game();
+		MainScene main = enterMain(game);
+		SoundManager sound = SoundManager.getInstance();
+		assertTrue(sound.mainMusic.j());
+
+		// a fresh player starts with both switches on
+		SettingsScene settings = open(game, main);
+		List<SoundToggleButton> toggles = Game.find(settings, SoundToggleButton.class);
+		assertEquals(Boolean.TRUE, toggles.get(0).I());
+		assertEquals(Boolean.TRUE, toggles.get(1).I());
+
+		// sound off leaves the music playing
+		game.tap(toggles.get(1));
+		assertTrue(sound.mainMusic.j());
+		assertFalse(prefs(game).getBoolean("sound", true));
+		assertTrue(prefs(game).getBoolean("music", true));
+
+		// music off and on again: the lobby music plays again, and both are saved on
+		game.tap(toggles.get(0));
+		assertFalse(sound.mainMusic.j());
+		game.tap(toggles.get(0));
+		assertTrue(sound.mainMusic.j());
+		game.tap(toggles.get(1));
+		assertTrue(prefs(game).getBoolean("music", false));
+		assertTrue(prefs(game).getBoolean("sound", false));
+
+		// closed and opened again, the panel shows both on
+		game.back();
+		game.waitFor(MainScene.class);
+		settings = open(game, main);
+		toggles = Game.find(settings, SoundToggleButton.class);
+		assertEquals(Boolean.TRUE, toggles.get(0).I());
+		assertEquals(Boolean.TRUE, toggles.get(1).I());
+	}
 }
